The web view client repeats itself in two places, which makes its behaviour harder to check and to change. The list of schemes that load inside the view is one long chain of prefix tests in the middle of `shouldOverrideUrlLoading`. In the HTTP authentication dialog, the Cancel button and the Back key each have their own listener, and the two do the same thing. The username and password are read with the same cast-and-convert expression twice. The client should state each of these once. The routing of addresses and the answers given to the auth handler must stay exactly as they are today.

Today `shouldOverrideUrlLoading` sorts addresses with literal prefixes. It checks `"mailto:"` first and sends those to `onMailTo`. Then one `if` ORs together four `startsWith` calls: `"http://"`, `"https://"`, `"file://"` and `"about:"`. A match calls `onUrlLoading` and returns false, so the WebView loads the page. Everything else goes to `onExternalApplicationUrl` and returns true. The logic is right, but the set of in-view schemes is buried in one long condition. Adding or removing a scheme means editing that condition, and nothing in the code names the set as a concept.

The auth dialog has a different kind of repetition. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `handler.cancel()`. The dialog also gets an anonymous `DialogInterface.OnCancelListener` whose only job is `handler.cancel()`. The comment inside the second one says the handler is answered on OK, Cancel and Back alike, but that promise depends on two separate bodies staying identical. The positive button also repeats `((EditText) v.findViewById(...)).getText().toString()` for the two fields, changing only the id.

For the schemes, I will move the prefixes into a static array, `IN_VIEW_PREFIXES`, and add a small private helper, `isInViewUrl`, that loops over the array with `startsWith`. The mailto prefix gets its own constant, `MAILTO_PREFIX`, so both routing decisions read from named values. I thought about a `Set` of schemes and parsing the scheme out of the URL. I rejected it because `"about:"` has no slashes while the others do, so matching on the scheme would not give the same results as the present prefixes. It would also bring in parsing that the current code does not do. A plain prefix array keeps the exact semantics: the matching stays case-sensitive, the order stays the same, and nothing is normalised.

For the dialog, I will add one private static nested class, `HttpAuthCanceller`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the handler, and calls `cancel()` from both callbacks. A single instance is passed to `setNegativeButton` and to `setOnCancelListener`. An anonymous class cannot implement two interfaces, which is why this needs a named class.

I also considered having the negative button call `dialog.cancel()`, so that the cancel listener alone would answer the handler. That would route the button through a different dialog path than today. An AlertDialog button click dismisses the dialog rather than cancelling it, so the change would be subtle. With the shared class, a button press still calls the click callback once and the Back key still calls the cancel callback once, so the handler gets exactly one `cancel()` in each case, as now. The comment about answering on OK, Cancel and Back moves onto the class, where it describes the class's purpose.

For the field reads, I will add a private static helper, `getFieldText`, that takes the inflated dialog view and a field id. The positive listener then reads `getFieldText(v, R.id.username_edit)` and `getFieldText(v, R.id.password_edit)`. After that, it still calls `setHttpAuthUsernamePassword` and then `handler.proceed` in that order, and the comment about saving first still holds. `v` is inflated once and captured, just as it is now.

The handler parameter stays `final` because the positive anonymous listener still captures it. The `HttpAuthCanceller` is built from `handler` right after the view is inflated, before the builder chain begins. Title, view, button labels and `.show()` stay the same. No new imports are needed: `DialogInterface`, `HttpAuthHandler`, `View` and `EditText` are already imported.

Here are some examples. For `"about:blank"`, the current condition's fourth test matches, so `onUrlLoading` is called and the method returns false. Under the new lines, the loop reaches `"about:"` on its fourth element and returns true, and the caller makes the same call and returns the same false. For `"tel:123"`, neither the mailto test nor any of the four prefixes match today, so `onExternalApplicationUrl` is called and the method returns true. In the new version, `isInViewUrl` falls through the loop and returns false, which leads to the same external call and the same true. For `"MAILTO:x"`, the comparison is still case-sensitive, so it still goes external.

Outside code is unaffected. The only construction site builds the client with `new CustomWebViewClient(this)`, and the constructor, the overridden callbacks and their signatures do not change. The new members are all private, so no other class can come to depend on them.

Tests should pin down the routing for one address of each in-view prefix (each returns false after `onUrlLoading`), a mailto address, an uppercase mailto address and a `tel:` address. In the dialog, pressing Cancel and pressing Back should each cause exactly one `cancel()` on the handler and no `proceed`. OK should store the credentials and then call `proceed` with the text from both fields.

@@ -23,6 +23,12 @@
  * 把网页的加载事件交给浏览器主界面；邮件地址和其他应用的地址交给外部应用。
  */
 public class CustomWebViewClient extends WebViewClient {
+	// Addresses with this prefix are handed to onMailTo.
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	// Addresses with one of these prefixes are loaded by the web view itself. Case-sensitive.
+	private static final String[] IN_VIEW_PREFIXES = { "http://", "https://", "file://", "about:" };
+
 	private MainActivity mMainActivity;
 
 	public CustomWebViewClient(MainActivity mainActivity) {
@@ -49,11 +55,11 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true stops the WebView from loading the address itself. The prefixes are
 		// case-sensitive, so "tel:123" and "MAILTO:x" both reach onExternalApplicationUrl.
-		if (url.startsWith("mailto:")) {
+		if (url.startsWith(MAILTO_PREFIX)) {
 			mMainActivity.onMailTo(url);
 			return true;
 		}
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://") || url.startsWith("about:")) {
+		if (isInViewUrl(url)) {
 			mMainActivity.onUrlLoading(url);
 			// False lets the WebView load the page itself, after MainActivity has been notified.
 			return false;
@@ -62,35 +68,67 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the address starts with one of IN_VIEW_PREFIXES, i.e. whether the web view
+	 * should load it itself.
+	 */
+	private static boolean isInViewUrl(String url) {
+		for (String prefix : IN_VIEW_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
 		final View v = LayoutInflater.from(mMainActivity).inflate(R.layout.bro_http_authentication_dialog, null);
+		final HttpAuthCanceller canceller = new HttpAuthCanceller(handler);
 		new AlertDialog.Builder(mMainActivity)
 		.setTitle(host)
 		.setView(v)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String username = ((EditText) v.findViewById(R.id.username_edit)).getText().toString();
-				String password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString();
+				String username = getFieldText(v, R.id.username_edit);
+				String password = getFieldText(v, R.id.password_edit);
 				// The credentials are first saved through MainActivity, then given to the handler.
 				mMainActivity.setHttpAuthUsernamePassword(host, realm, username, password);
 				handler.proceed(username, password);
 			}
 		})
-		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				handler.cancel();
-			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// The handler is answered on OK, Cancel and Back alike.
-				handler.cancel();
-			}
-		})
+		.setNegativeButton(android.R.string.cancel, canceller)
+		.setOnCancelListener(canceller)
 		.show();
 	}
+
+	/**
+	 * Reads the text the user typed into one field of the authentication dialog.
+	 */
+	private static String getFieldText(View dialogView, int fieldId) {
+		return ((EditText) dialogView.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Cancels the auth request both when Cancel is pressed and when the dialog is left with Back,
+	 * so that together with OK the handler is answered on OK, Cancel and Back alike.
+	 */
+	private static class HttpAuthCanceller implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final HttpAuthHandler mHandler;
+
+		HttpAuthCanceller(HttpAuthHandler handler) {
+			mHandler = handler;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mHandler.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mHandler.cancel();
+		}
+	}
 }
